The seat layout code in the viewer's SEI layouter is harder to follow than it needs to be. The layout method decides whether a battle is shown by testing the custom rects twice, in two differently worded conditions. It also mixes choosing the canvas, choosing the seats and choosing the screen area into one block. The two setters copy a list the same way, line for line. Tidy this up so each decision is made once and reads on its own. The resulting rects, fallbacks and setter behaviour must stay exactly as they are.

Today `layout` does three things in one run of lines. It picks the layout data, either `layoutData` or a freshly created converter, and bails out with an empty list when there is none or its canvas has a non-positive width or height. It picks the seats, the custom rects when there are any and the SEI's sites otherwise. It picks the screen area, the battle band from `battleTop` to `battleTop + battleHeight` when there is a positive battle height and custom rects exist, and the whole container otherwise. Then it asks the calculator and falls back to `data.convert`.

The weakness is that "is this a battle layout" is written twice, once as `customRects.isEmpty() ? data.getSites() : customRects` and once as `battleHeight > 0 && !customRects.isEmpty()`. The polarity and ordering differ between the two. A reader has to check that both conditions describe the same state, and anyone changing what counts as a battle has to remember to touch both. The canvas check sits inline as a three-part condition that only exists to turn unusable data into an early return.

I want `layout` to read as the decision it makes. It gets the usable data from a small private helper that returns null when there is no canvas to map from. It computes `battle` once as `!customRects.isEmpty()`, uses it to pick the seats, and passes it to a helper that yields the play rect. I put that helper next to `setBattleArea`, because it is the only consumer of `battleTop` and `battleHeight` and it keeps the "height 0: no battle area" rule beside the setter that documents it. The calculator call and the `convert` fallback stay inline. Pulling them out would only move two lines without removing any repetition.

The two setters, `setCustomRects` and `setSeatDataList`, each clear their backing list and add everything from the argument when it is not null. I replace both bodies with one generic static helper that makes a target list hold exactly the items of a source list, treating null as empty. It takes `List<T>` and `List<? extends T>`, which fits both `List<Rect>` into `customRects` and `List<Object>` into `seatDataList` without casts. The public signatures stay the same, so the Kotlin subclasses and the connect manager that hands out this layouter see no difference.

I considered folding the play-rect choice into the seats choice as one if/else that assigns both variables. That keeps the battle test in a single place too. But it still buries the battle-height rule inside `layout`. A helper keyed on a boolean is also easier to check against the comment on `setBattleArea`.

Behaviour has to stay identical. The data helper returns the same object `layout` used before, so `data.convert` and the `CanvasPlayer` still wrap that instance. The play-rect condition becomes `battle && battleHeight > 0`, which only swaps the operands of a side-effect-free conjunction. A non-empty `customRects` with a zero or negative `battleHeight` still maps into the whole container, as before. Null passed to either setter still leaves the list empty.

Take a 720 by 1280 container with `battleTop` 200 and `battleHeight` 300. With no custom rects, the present lines use the SEI sites and a play rect of (0, 0, 720, 1280). The new lines do the same, because `battle` is false. With custom rects set, both versions use those rects and a play rect of (0, 200, 720, 500). Had `setBattleArea(200, 0)` been called instead, both give (0, 0, 720, 1280). A converter with width 0 yields an empty list in both, without calling the calculator.

A test should pin these three play-rect cases through a calculator stub that records the rect and seats it receives. It should also check that `layout` returns an empty list for a zero-sized canvas, and that calling either setter with null after a non-empty list leaves it empty. Nothing outside this class needs to change.

@@ -34,18 +34,23 @@
 
     @Override
     public List<Rect> layout(int containerWidth, int containerHeight) {
-        LinkSeatConverter data = layoutData != null ? layoutData : createLinkSetConverter();
-        if (data == null || data.getWidth() <= 0 || data.getHeight() <= 0) {
+        LinkSeatConverter data = currentLayoutData();
+        if (data == null) {
             return new ArrayList<>();
         }
-        List<Rect> seats = customRects.isEmpty() ? data.getSites() : customRects;
-        Rect playRect = battleHeight > 0 && !customRects.isEmpty()
-                ? new Rect(0, battleTop, containerWidth, battleTop + battleHeight)
-                : new Rect(0, 0, containerWidth, containerHeight);
+        boolean battle = !customRects.isEmpty();
+        List<Rect> seats = battle ? customRects : data.getSites();
+        Rect playRect = playRect(battle, containerWidth, containerHeight);
         IMediaLayoutCalculator calculator = createMediaLayoutCalculator();
         List<Rect> rects = calculator == null ? null
                 : calculator.calcRectWindowSeatRect(seats, new CanvasPlayer(data), null, null, playRect, null);
         return rects == null ? data.convert(containerWidth, containerHeight) : rects;
+    }
+
+    /** The layout data to place, or null if it has no canvas to map from. */
+    private LinkSeatConverter currentLayoutData() {
+        LinkSeatConverter data = layoutData != null ? layoutData : createLinkSetConverter();
+        return data == null || data.getWidth() <= 0 || data.getHeight() <= 0 ? null : data;
     }
 
     /** The SEI's canvas and seats. */
@@ -59,23 +64,24 @@
 
     /** The battle's seats on its canvas (none: the SEI's seats). */
     public void setCustomRects(List<Rect> rects) {
-        customRects.clear();
-        if (rects != null) {
-            customRects.addAll(rects);
-        }
+        replaceContents(customRects, rects);
     }
 
     public void setSeatDataList(List<Object> list) {
-        seatDataList.clear();
-        if (list != null) {
-            seatDataList.addAll(list);
-        }
+        replaceContents(seatDataList, list);
     }
 
     /** Where the battle's seats go on the screen (height 0: no battle area). */
     public void setBattleArea(int top, int height) {
         battleTop = top;
         battleHeight = height;
+    }
+
+    /** Where the seats go on the screen: the battle area for a battle's seats if there is one, else the container. */
+    private Rect playRect(boolean battle, int containerWidth, int containerHeight) {
+        return battle && battleHeight > 0
+                ? new Rect(0, battleTop, containerWidth, battleTop + battleHeight)
+                : new Rect(0, 0, containerWidth, containerHeight);
     }
 
     /** The stream's height over its width. */
@@ -93,6 +99,14 @@
 
     public void setPlayerRectListener(OnRectChangedListener listener) {
         playerRectListener = listener;
+    }
+
+    /** Makes target hold exactly the items of source, or nothing for null. */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /** The canvas the seats are given on, as the player the calculator maps from. */
